The confirmation dialog for turning off the connection assistant and the auto-connected snackbar are not tied to the screen they belong to. The dialog can stay open after its fragment's view is destroyed, and a second event stacks another dialog on top. The snackbar is kept on the main fragment and reused after the view is recreated, still anchored to the old view. Both should close when their fragment's view is destroyed, with the assistant setting left as it was. Only one dialog should be open at a time, and a recreated screen should get a snackbar positioned against its own layout.

The last branch of `onChanged` builds an `AlertDialog`, calls `dialog.show()`, styles the positive button and then forgets the dialog. No reference to it is kept, so nothing in that branch can close it later or tell that it is still open. The dialog is also created with `setCancelable(false)`, which means that its button is the only way to get rid of it.

That is fine while the user sits on the screen and answers. It goes wrong when the view of the `ConnectionAssistantFragment` is destroyed first, for example by a rotation or by navigation. An `AlertDialog` has its own window, and the fragment does not manage it. If the activity is destroyed, the window leaks. If only the fragment leaves, the dialog stays above whatever screen comes next, and pressing the button runs `DoNotShowAgainAction(fragment).invoke()` on a fragment that has lost its view.

The same branch has a second gap. It creates a dialog for every change it receives, without asking whether one is already showing. If the event fires twice before the user answers, two identical dialogs are stacked. The user confirms the upper one, finds the lower one behind it, and has to confirm again, so the action runs twice for one decision.

The snackbar has a related problem with the opposite cause: here the reference is kept too long. It is built only when `fragment.snackbar == null` and then stored on the fragment. A fragment instance can outlive its view, because a fragment on the back stack loses its view and gets a new one on return. The snackbar, however, is tied to one particular view through `snackbar.setAnchorView(slideUpView)`, where `slideUpView` comes from the binding at the time of building.

After such a return, the null check finds the old snackbar and skips the construction. The snackbar is then shown with an anchor that is no longer on screen, so its position is computed from a detached view. The cached object also keeps the old view hierarchy in memory for as long as the fragment lives.

Both problems come down to one missing rule: what this callback puts on screen should end together with the fragment's view. `viewLifecycleOwner` is the right thing to follow, because the fragment's own lifecycle ends too late for the back stack case. I add a small private function, `doOnViewDestroyed`, which observes that lifecycle and runs an action on `ON_DESTROY`, and both popups use it. The event is dispatched while the view is being torn down, so during an activity shutdown the dialog is dismissed before its window can leak.

For the dialog I move the construction into `showTurnOffDialog` and keep the current dialog in a private `turnOffDialog` property. The function returns early when `turnOffDialog?.isShowing` is true. I rely on `isShowing` and do not add a dismiss listener, because it already becomes false once the button has closed the dialog, so a later event can open a new one. The texts, the theme, the button colour and the confirm action stay as they are.

The property can live on the callback because the connection assistant fragment registers one `ActionCallback` of kind 3 with its view lifecycle owner, and that instance receives every event for that view. A `DialogFragment` would survive a rotation on its own, but it needs a new class and a way to hand the answer back, which is much more than this branch calls for.

For the snackbar I considered removing the cache and building a new one for each result. That would lose the `isShown` check, which keeps repeated results from restarting a message that is already on screen. Keeping the cache and clearing it when the view is destroyed preserves that behaviour within one view. The action also calls `dismiss()`, because the snackbar is made from `rootView.rootView`, the top of the hierarchy, and would otherwise linger over the next screen until its duration ends.

Take two events that arrive while the dialog is unanswered. Under the present lines the first opens a dialog and the second opens another one, so two confirmations are needed. With the new lines the second event finds `isShowing` true and returns, so one dialog is open and one press of the button runs the action once.

Now take an auto-connected result, a trip to another screen that destroys the main fragment's view, and a second such result after the return. Today `fragment.snackbar` is non-null at the second result, so the snackbar anchored to the first `slideUpView` is shown again. With the change, `fragment.snackbar` is null after the first view is destroyed, so the second result builds a snackbar from the current binding and anchors it to the `slideUpView` on screen.

Closing the dialog because the view goes away must not count as an answer. `dismiss()` does not trigger the positive button's listener, so `DoNotShowAgainAction` does not run and the assistant setting keeps its value. Whether the dialog comes back after a rotation depends on the event source. If it still holds its last value, the new observer probably receives it and asks again; if it delivers only once, the user has to request it again. Either outcome is better than a dialog bound to a dead view.

The remaining cases are harmless. Dismissing a dialog that the button has already closed does nothing, and neither does dismissing a snackbar whose time has run out. If several dialogs are opened one after another within one view, each registers its own observer, and all of them go away with that view. It still has to be checked whether the main fragment resets its `snackbar` somewhere itself, but setting it to null twice would not hurt. Two comments need care as well: the one that says the snackbar is built once now has to say once per view, and the description of `onChanged` should mention the repeated event.

A test should pin down four things. Two events in a row leave exactly one dialog showing, and an event after a confirmation opens a new one. Moving the fragment's view to destroyed closes the dialog without running the confirm action. Destroying the main fragment's view leaves `fragment.snackbar` null, and the next auto-connected result on a non-tablet creates a different instance. Two results within the same view still share one snackbar.

@@ -12,7 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -47,9 +50,14 @@
     val target: Any,
 ) : Function<Any?, Any?>, FragmentResultListener, Observer<Any?> {
 
+    // The dialog opened last by showTurnOffDialog. It is null before the first one and after the
+    // view it belongs to is destroyed.
+    private var turnOffDialog: AlertDialog? = null
+
     /**
      * The changed value is ignored. target must match the type cast for kind, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. A change that arrives while the turn-off dialog is still open
+     * does not open a second one.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -58,37 +66,52 @@
             // when the timer notifies.
             1 -> (target as CustomToastBinding).root.visibility = View.GONE
             2 -> NavHostFragment.findNavController(target as ConnectionAssistantCheckingFragment).navigateUp()
-            else -> {
-                // Every kind other than 0, 1 and 2 lands here and needs a
-                // ConnectionAssistantFragment.
-                val fragment = target as ConnectionAssistantFragment
-                val ctx = fragment.requireContext()
-                val title = fragment.getString(R.string.connection_assistant_alert_off_title)
-                val msg = fragment.getString(R.string.connection_assistant_alert_off_content)
-                val okText = fragment.getString(R.string.got_it)
-                val onConfirm: () -> Unit = { DoNotShowAgainAction(fragment).invoke() }
-                // The dialog is not cancelable, so the button is the only way out, and it always
-                // turns the assistant off and closes it.
-                val dialog = AlertDialog.Builder(
-                    ctx,
-                    android.R.style.Theme_Material_Dialog_Alert
-                )
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setPositiveButton(okText) { _, _ -> onConfirm() }
-                    .create()
-                // The dialog buttons exist only after show, so the styling below has to come after
-                // it.
-                dialog.show()
-
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .apply {
-                        isAllCaps = false
-                        setTextColor(ctx.getColor(R.color.setting_dialog_button_text))
-                    }
-            }
-        }
+            // Every kind other than 0, 1 and 2 lands here and needs a
+            // ConnectionAssistantFragment.
+            else -> showTurnOffDialog(target as ConnectionAssistantFragment)
+        }
+    }
+
+    /**
+     * Asks the user to confirm turning the assistant off. Does nothing while an earlier dialog is
+     * still open. The dialog is closed without an answer when the view of fragment is destroyed,
+     * and the assistant setting then stays as it was.
+     */
+    private fun showTurnOffDialog(fragment: ConnectionAssistantFragment) {
+        if (turnOffDialog?.isShowing == true) {
+            return
+        }
+        val ctx = fragment.requireContext()
+        val title = fragment.getString(R.string.connection_assistant_alert_off_title)
+        val msg = fragment.getString(R.string.connection_assistant_alert_off_content)
+        val okText = fragment.getString(R.string.got_it)
+        val onConfirm: () -> Unit = { DoNotShowAgainAction(fragment).invoke() }
+        // The dialog is not cancelable, so the button is the only way out for the user, and it
+        // always turns the assistant off and closes it.
+        val dialog = AlertDialog.Builder(
+            ctx,
+            android.R.style.Theme_Material_Dialog_Alert
+        )
+            .setTitle(title)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton(okText) { _, _ -> onConfirm() }
+            .create()
+        // The dialog buttons exist only after show, so the styling below has to come after it.
+        dialog.show()
+        turnOffDialog = dialog
+        // The dialog has its own window, which would otherwise outlive the fragment's view.
+        // Dismissing it does not call onConfirm.
+        doOnViewDestroyed(fragment) {
+            dialog.dismiss()
+            turnOffDialog = null
+        }
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .apply {
+                isAllCaps = false
+                setTextColor(ctx.getColor(R.color.setting_dialog_button_text))
+            }
     }
 
     /**
@@ -146,7 +169,8 @@
                 return
             }
             val rootView = fragment.binding.slideUpSheet ?: return
-            // The snackbar is built once and cached on the fragment, and later results reuse it.
+            // The snackbar is built once per view and cached on the fragment. Later results reuse
+            // it until that view is destroyed.
             if (fragment.snackbar == null) {
                 val slideUpView = fragment.binding.slideUpView
                 val duration = fragment.resources.getInteger(R.integer.toast_duration_ms)
@@ -155,6 +179,8 @@
                 val snackbar = Snackbar.make(rootView.rootView, "", duration)
                 val baseView = snackbar.view
                 if (slideUpView != null) {
+                    // The anchor belongs to the current view, so the snackbar must not be reused
+                    // with a later one.
                     snackbar.setAnchorView(slideUpView)
                 }
                 snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
@@ -180,6 +206,12 @@
                 }
                 (baseView as Snackbar.SnackbarLayout).addView(customToastBinding.root)
                 fragment.snackbar = snackbar
+                // The fragment can outlive its view, for example on the back stack. Clearing the
+                // cache makes the next view build a snackbar with its own anchor.
+                doOnViewDestroyed(fragment) {
+                    snackbar.dismiss()
+                    fragment.snackbar = null
+                }
             }
             val snackbar = fragment.snackbar
             // Showing is skipped while the snackbar is on screen, so repeated results do not
@@ -189,4 +221,18 @@
             }
         }
     }
+
+    /**
+     * Runs action when the current view of fragment is destroyed. It must be called while that
+     * view exists, because viewLifecycleOwner is not available otherwise.
+     */
+    private fun doOnViewDestroyed(fragment: Fragment, action: () -> Unit) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    action()
+                }
+            }
+        )
+    }
 }
